The native entry points of the web raster wrapper are scattered between its public methods, and the handle they all take first is spelled three different ways. AddTile also mixes its check for a missing native object, the PNG encoding and the native hand-over in one nested block, so the step that matters is hard to pick out. Make the native surface readable in one place with one name for the handle, and make AddTile read as a short sequence. Nothing may change for callers or for the native library: same signatures, order of work, results, exceptions and log output.

The class is a thin wrapper: a public method takes ordinary arguments, converts them where needed, and passes priv to a private static native method. Apart from Construct and Destruct, which sit together after finalize, every native declaration currently sits directly after the method that uses it, so reading the Java side means stepping over a declaration every few lines, and reading the native side means going through the entire class to collect them.

That layout has let the declarations drift. The first parameter is always the same native object, yet it is iefeatureclassrasterweb in most places, iefeatureclasrasterweb in Destruct, and iefeatureclasswebraster in _AddTile and _SwithSeviceSource. Someone comparing these with the native sources has to stop and decide whether three names mean three kinds of handle. They do not: the callers of _AddTile and _SwithSeviceSource pass priv, just as the callers of _Open and _Close do.

AddTile is the one method here with real logic, and it is harder to read than it needs to be. Its whole body sits inside if(priv != 0), and within that block it creates a stream, compresses the bitmap, copies the bytes out, calls the native method and logs. Only two of those steps concern the tile source. The rest is a self-contained conversion from Bitmap to byte array that uses neither priv nor the tile coordinates.

I therefore do two things that serve one aim, keeping the Java work and the native surface apart. All the native declarations go into a single group at the end of the class, with the handle named iefeatureclassrasterweb throughout, since that is already the prevailing spelling. The PNG conversion becomes a private static method, EncodePng, and AddTile turns into an early return followed by encode, hand over, log.

Moving native declarations sounds riskier than it is. The runtime binds a native method by class, method name and, where needed, parameter types; neither its position in the source nor the names of its parameters take part. What must not change is the method names, the parameter types and order, the return types and the static modifier. I keep all of those exactly, including the odd spellings _IsOpend and _SwithSeviceSource, because correcting them would break the binding at the first call. A short comment above the group says so, to protect them from a well-meant spelling fix.

I considered going further and folding the setters together. SwithSeviceSource takes the same two codes as SetCompany and SetTileType, so it is tempting to write it as two calls to those. I leave it alone: it sends both codes in one native call, and the native side may well reload or switch once on receiving the pair. Two separate calls could pass through a mixed state with the new provider and the old type, which would be a change of behaviour and not a tidy-up.

There is a smaller inconsistency that I also leave. SetTileType reads RCF_Type.native_code, while SwithSeviceSource converts the same enum with toInt. The two probably give the same number, but that depends on the enum and would have to be checked there first. Since the aim is that every value reaching the native library stays identical, I do not swap one for the other on an assumption.

In AddTile the order of evaluation deserves some care. Today the bitmap is compressed first and priv is read for the native call afterwards. If I put the encoding call straight into the argument list of _AddTile, Java would evaluate priv before encoding. I see no way for that to matter in normal use, but it costs nothing to avoid, so I keep a local bytes variable, fill it first, and then make the call with the same argument order as now.

The method stays synchronized, and EncodePng runs inside that call, so one wrapper still encodes and hands over one tile at a time. EncodePng itself needs no lock, because it creates its own stream and touches no field. The boolean returned by compress is ignored today and stays ignored: a failed compression still hands over whatever the stream holds. Acting on that result may be worthwhile, but it would be a visible change and belongs elsewhere.

As an example, take a wrapper with a nonzero priv and a call AddTile(3, 5, 7, bitmap). Under the present lines the condition is true, the bitmap is compressed as PNG with quality 100, the native method receives priv, 3, 5, 7 and the bytes, and then "AddTile" is logged under the tag "IEFeatureClassRasterWeb". Under the new lines the early return is not taken, EncodePng produces the same array from the same compress call, the native method receives the same five arguments, and the same line is logged at the same level.

The other case is priv equal to 0 together with a null bitmap. Today the block is skipped, so the null is never touched and nothing is logged. With the early return the method leaves before EncodePng is reached, so it is equally silent. With a nonzero priv and a null bitmap, the NullPointerException still arises at the compress call, before any native call or log line; it merely passes through one more stack frame. The existing method comment therefore remains true word for word.

On the calling side, I know that the web layer feeds tiles in through AddTile(x, y, zoom, b1) and the same form with b3, and that another layer creates the wrapper from an owner and a handle. The AddTile signature keeps its modifiers and parameter types, and the constructors are not involved, so that code compiles and behaves as before. EncodePng is private, so nothing new is offered to other classes.

A test worth having runs on a device or emulator with the native library loaded, since a binding mistake only shows when a native method is called. It should open a source, set and read back the company and tile type, use the combined switch, add a small bitmap and close, which exercises most of the regrouped declarations. Beside that it should pin the two edge cases of AddTile: a zero handle with a null bitmap returns quietly, and a live handle with a null bitmap throws NullPointerException. Letting a wrapper that owns its object be collected would cover Destruct, though its timing makes that better suited to a manual check.

@@ -39,26 +39,17 @@
 		ref = null;
 	}
 
-	private static native long Construct();
-	private static native void Destruct(long iefeatureclasrasterweb);
-
 	public int Open(String Path){
 		return _Open(priv,Path);
 	}
-	
-	private static native int _Open(long iefeatureclassrasterweb,String Path);
 	
 	public void Close(){
 		_Close(priv);
 	}
 	
-	private static native void _Close(long iefeatureclassrasterweb);
-	
 	public int IsOpend(){
 		return _IsOpend(priv);
 	}
-	
-	private static native int _IsOpend(long iefeatureclassrasterweb);
 	
 	/**
 	 * Company is converted with toInt, so a null argument throws NullPointerException before any
@@ -68,25 +59,17 @@
 		_SetCompany(priv, Company.toInt());
 	}
 	
-	private static native void _SetCompany(long iefeatureclassrasterweb,int Company);
-	
 	public IEGisDB_Base.E_WEB_COMPANY GetCompany(){
 		return IEGisDB_Base.E_WEB_COMPANY.fromInt(_GetCompany(priv));
 	}
-	
-	private static native int _GetCompany(long iefeatureclassrasterweb);
 	
 	public void SetTileType( IEGisDB_Base.E_WEB_TYPE RCF_Type ){
 		_SetTileType(priv,RCF_Type.native_code);
 	}
 	
-	private static native void _SetTileType(long iefeatureclassrasterweb,int RCF_Type);
-	
 	public IEGisDB_Base.E_WEB_TYPE GetTileType(){
 		return IEGisDB_Base.E_WEB_TYPE.fromInt(_GetTileType(priv));
 	}
-	
-	private static native int _GetTileType(long iefeatureclassrasterweb);
 	
 	/**
 	 * Synchronized, so concurrent callers encode and hand off one tile at a time per wrapper; does
@@ -94,23 +77,25 @@
 	 */
 	public synchronized void AddTile(int col, int row, int level, android.graphics.Bitmap bitmap)
 	{
-		if(priv != 0)
-		{
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			//将Bitmap压缩成PNG编码，质量为100%存储
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-			// PNG is lossless, so the quality argument of 100 does not change the bytes; the whole
-			// encoded image is copied into one array for the native call.
-			byte []bytes= bos.toByteArray();
-			
-			_AddTile(priv, col, row, level, bytes);
-			Log.e("IEFeatureClassRasterWeb", "AddTile");
+		if(priv == 0)
+			return;
 
-		}
+		byte[] bytes = EncodePng(bitmap);
+		_AddTile(priv, col, row, level, bytes);
+		Log.e("IEFeatureClassRasterWeb", "AddTile");
 	}
 	
-	private static native void _AddTile(long iefeatureclasswebraster, 
-			int col, int row, int level,  byte[] data);
+	/**
+	 * Returns the whole encoded image copied into one array, ready for the native call.
+	 */
+	private static byte[] EncodePng(Bitmap bitmap)
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		//将Bitmap压缩成PNG编码，质量为100%存储
+		// PNG is lossless, so the quality argument of 100 does not change the bytes.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+		return bos.toByteArray();
+	}
 	
 	/**
 	 * Sends both codes, each converted through toInt, in a single native call; a null argument
@@ -122,7 +107,26 @@
 		 _SwithSeviceSource(priv,Company.toInt(),RCF_Type.toInt());
 	}
 	
-	private static native void _SwithSeviceSource(long iefeatureclasswebraster , 
-			int Company , int RCF_Type);
+	/*
+	 * Native side of the wrapper. The native library binds to these names and parameter types, so
+	 * they must stay as spelled. Construct returns the native object; every other method takes it
+	 * as its first argument.
+	 */
+	private static native long Construct();
+	private static native void Destruct(long iefeatureclassrasterweb);
+
+	private static native int _Open(long iefeatureclassrasterweb,String Path);
+	private static native void _Close(long iefeatureclassrasterweb);
+	private static native int _IsOpend(long iefeatureclassrasterweb);
+
+	private static native void _SetCompany(long iefeatureclassrasterweb,int Company);
+	private static native int _GetCompany(long iefeatureclassrasterweb);
+	private static native void _SetTileType(long iefeatureclassrasterweb,int RCF_Type);
+	private static native int _GetTileType(long iefeatureclassrasterweb);
+	private static native void _SwithSeviceSource(long iefeatureclassrasterweb,
+			int Company, int RCF_Type);
+
+	private static native void _AddTile(long iefeatureclassrasterweb,
+			int col, int row, int level, byte[] data);
 
 }
